LongPixelLoader gathers 64-bit blocks into one array for a fixed target rectangle, but nobody can tell whether the blocks delivered so far cover that rectangle. Areas no block has reached hold plain zeros, which look exactly like genuine zero pixels, so a short or interrupted load passes for a finished one.

Callers should be able to ask the loader whether the whole target has been supplied and, if not, how many pixels are still outstanding. Overlapping or repeated blocks must not distort the answer. The pixels returned and the way blocks are accepted should stay as they are.

The loader's result is a bare long array, and getPixels returns it with no word on how much of it is real. The field comment describes only two states: null before the first overlapping block, then either a caller's array or a width*height array allocated here. Between the first block and the last, nothing distinguishes a half-filled array from a finished one.

The root of the ambiguity is Java's zero initialisation. When the loader allocates its own array, every element starts at 0L, and a 64-bit pixel whose channels are all zero is also 0L. A consumer therefore can't scan the array for gaps. The information exists only at the moment a block is copied, so the loader has to record it then.

Take a target four wide and two high at the origin, and one block covering columns 0 and 1 of both rows. Today indexes 0, 1, 4 and 5 receive the block's values, indexes 2, 3, 6 and 7 stay zero, and getPixels hands back eight longs without comment. With the new bookkeeping the array is identical, but isComplete answers false and countMissingPixels answers 4, because one part spanning columns 2 to 4 and rows 0 to 2 is still recorded as missing.

The cheapest idea is a running total of copied pixels compared with the target's area. It breaks as soon as blocks overlap. In the same example, suppose a second block covers columns 1 and 2 of both rows. The total becomes 4 plus 4, which equals the target area of 8, and the loader would claim completion while column 3 is still empty. Tracking what remains gives the right answer: the missing part shrinks to column 3 alone and the count is 2.

A bit per pixel would also be exact, and simple to reason about. It costs extra memory proportional to the image, though, and a per-pixel marking step beside copies that are otherwise done with System.arraycopy. A list of missing rectangles matches the shape of the data better, since blocks are rectangles already. For tiles arriving in raster order I expect the list to hold only a couple of entries at any time: the rest of the current band and everything below it. Scattered blocks in odd orders can fragment it more, but each step is still just a pass over the list.

The subtraction itself is small. For each missing part I clip the covered area to it. If nothing is left after clipping, the part is kept as it is. Otherwise the part is replaced by up to four strips: above and below at the part's full width, and left and right only over the clipped rows. Those strips can't overlap one another, which is what lets the count be a plain sum of areas. Empty strips are dropped when they are added, so an empty list really does mean nothing is missing.

I keep the parts as private four-element int arrays instead of Rectangle2 objects. Nothing here needs more than the four edges, and it avoids leaning on constructors or setters of that class that this code doesn't use. The right and bottom edges are computed as left plus width and top plus height, so they are exclusive by construction. The public side is only a boolean and a long; the area product is widened to long before multiplying, so a very large target doesn't wrap the count.

Placement of the update matters. There are two copying paths, the single run for matching left and right edges and the row loop, and each has to record coverage. I do it after the copy in both. If System.arraycopy throws because a block's array is shorter than its rectangle promises, the area stays marked as missing, which is the honest answer. Recording it beforehand would report pixels that never arrived.

The block equal to the target takes a different route: its array is kept by reference and nothing is copied. There the missing list is simply cleared, because whatever was outstanding has now been supplied. The loader takes that array as given, without checking its length, and I leave that alone; completeness means the delivered rectangles cover the target, not that the contents were validated. A partial block that follows still writes into the caller's array as the existing comment says, and coverage stays complete.

Some edges are worth settling. Before any block arrives, isComplete is false and the count is the whole area, even though getPixels still returns null. A target with no area starts with an empty list and counts as complete at once, which is reasonable since there is nothing to wait for. A block lying wholly outside the target probably never gets as far as the copying code, and even if it did, the clipping would keep every missing part untouched. The list is seeded in the constructor from the copied rectangle; getFullRect hands that same object out, so a caller who altered it afterwards would put the bookkeeping out of step, but the destination offsets probably depend on it in the same way.

Existing callers shouldn't notice anything. The array contents, the by-reference case and the method signatures are unchanged, and completeness is never enforced: getPixels keeps returning a partial array for anyone who wants one. Turning a gap into an exception would break a caller that deliberately loads only part of a region, so that decision belongs to whoever asks the question.

A test should pin down the overlapping example above, checking 8, then 4, then 2, then 0 once column 3 arrives, with isComplete turning true only at the end. It should also send the same block twice and see no change, put a block in the middle of a larger target so all four strips appear, let a block hang over the target's edge, and finish a partially filled loader with one full-size block. One more case with a too-short source array should confirm that the failed area still counts as missing.

@@ -4,6 +4,8 @@
  * offset. A block equal to the target becomes the result array by reference; otherwise a full-size
  * array is allocated on first overlap and only the overlapping part is copied, in one run for
  * full-width blocks or else row by row. Any 32-bit input is refused with NotSupportedException2.
+ * The parts of the target that no block has supplied yet are tracked, so that a gap can be told
+ * from pixels whose value happens to be zero.
  */
 package com.belvovio.metadata.internal.imaging.pixels;
 
@@ -15,6 +17,9 @@
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.AnnotationTypeMatcher;
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongPixelLoader implements LongPixelProcessor
 {
     private final Rectangle2 fullRect = new Rectangle2();
@@ -23,10 +28,17 @@
      * width*height array allocated here.
      */
     private long[] pixels;
+    /**
+     * Parts of fullRect not supplied yet, each as {left, top, right, bottom} with right and bottom
+     * exclusive. The parts never overlap each other; an empty list means full coverage.
+     */
+    private List<int[]> missingParts = new ArrayList<int[]>();
 
     public LongPixelLoader(Rectangle2 rect)
     {
         rect.copyTo(fullRect);
+        addPart(missingParts, fullRect.getLeft(), fullRect.getTop(),
+                fullRect.getLeft() + fullRect.getWidth(), fullRect.getTop() + fullRect.getHeight());
     }
 
     public Rectangle2 getFullRect()
@@ -37,6 +49,28 @@
     public long[] getPixels()
     {
         return pixels;
+    }
+
+    /**
+     * Tells whether the blocks loaded so far cover the whole target rectangle. While this is false,
+     * the array from getPixels may be null or hold zeros where no block has arrived.
+     */
+    public boolean isComplete()
+    {
+        return missingParts.isEmpty();
+    }
+
+    /**
+     * Number of target pixels that no block has supplied yet. Overlapping blocks count once.
+     */
+    public long countMissingPixels()
+    {
+        long count = 0;
+        for (int[] part : missingParts)
+        {
+            count += (long) (part[2] - part[0]) * (part[3] - part[1]);
+        }
+        return count;
     }
 
     @Override
@@ -56,6 +90,7 @@
         {
             // Held by reference; a later partial block then writes into the caller's array.
             this.pixels = pixels;
+            missingParts.clear();
             return;
         }
 
@@ -92,6 +127,7 @@
             // Matching left and right edges make both arrays share one stride, so the overlap is
             // one contiguous run.
             System.arraycopy(pixels, sourceOffset, this.pixels, destOffset, intersectionWidth * intersectionHeight);
+            markSupplied(intersection);
             return;
         }
 
@@ -108,5 +144,44 @@
             sourceOffset += sourceLineSize;
             destOffset += destLineSize;
         }
+        // Only after the copy, so that a failed copy leaves the area marked as missing.
+        markSupplied(intersection);
+    }
+
+    /**
+     * Cuts the given area out of every missing part.
+     */
+    private void markSupplied(Rectangle2 area)
+    {
+        int areaRight = area.getLeft() + area.getWidth();
+        int areaBottom = area.getTop() + area.getHeight();
+        List<int[]> remaining = new ArrayList<int[]>();
+        for (int[] part : missingParts)
+        {
+            int left = Math.max(part[0], area.getLeft());
+            int top = Math.max(part[1], area.getTop());
+            int right = Math.min(part[2], areaRight);
+            int bottom = Math.min(part[3], areaBottom);
+            if (left >= right || top >= bottom)
+            {
+                remaining.add(part);
+                continue;
+            }
+
+            // Above and below at full width, then left and right of the supplied rows.
+            addPart(remaining, part[0], part[1], part[2], top);
+            addPart(remaining, part[0], bottom, part[2], part[3]);
+            addPart(remaining, part[0], top, left, bottom);
+            addPart(remaining, right, top, part[2], bottom);
+        }
+        missingParts = remaining;
+    }
+
+    private static void addPart(List<int[]> parts, int left, int top, int right, int bottom)
+    {
+        if (left < right && top < bottom)
+        {
+            parts.add(new int[] { left, top, right, bottom });
+        }
     }
 }
